The pinch-and-tap test attaches its click listener only after the pinch. A pinch that the view wrongly reports as a click would go unnoticed. The test also never checks that the zoom survives lifting the fingers or a later tap. It should catch both.

Today the test fits the bitmap and pinches from 200 to 300 pixels apart. It checks the scale of 0.75 while both fingers are still down, then releases them with a pointer-up at x 50 and 350 and an up at 50. Only after that does it create the AtomicInteger and call setOnClickListener. Its comment says this is so that clicks during the pinch are not counted. That is exactly the behaviour worth testing. If TouchImageView calls performClick when the last finger lifts after a pinch, the counter never sees it and the final check of one click still passes. Nothing checks the scale after the release or after the tap either. A view that snaps back to the fitted 0.5 once the fingers go up would also pass.

I will attach the listener right after the fitting check, before any touch event. After the release I will assert that the scale is still 0.75 and that the click count is 0. The existing tap, with the finger moving from 200 to 205, must then bring the count to exactly 1. I also add a check that the scale is still 0.75 after the tap. I keep the single test method rather than splitting it. Both checks depend on the state the pinch leaves behind, and the file's header already describes one continuous scenario.

A click listener makes the view clickable from the start. The view almost certainly consumes the whole gesture in its own onTouchEvent, so the pinch should still see every event. Still, the 0.75 check during the move, which stays in place, will show whether anything changes. The comment claiming the listener is set late to skip pinch clicks becomes false, so I replace it with one saying why the listener is now set early. No other checks are loosened.

Now take the pinch itself: down at 100, second finger at 300, move to 50 and 350, then both up. At present that sequence produces no observable click count at all. With the change it must leave the count at 0 and the scale at 0.75. The later tap from 200 to 205 must give a count of 1, and the scale must still be 0.75.

@@ -59,6 +59,10 @@
     // Fitting 800 pixels into 400 gives 400 / 800 = 0.5.
     assertEquals(0.5f, scale(view), 0.001f);
 
+    AtomicInteger clicks = new AtomicInteger();
+    // Set before the pinch, so a pinch wrongly taken for a tap shows up as a click.
+    view.setOnClickListener(v -> clicks.incrementAndGet());
+
     view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
     // Pointer index 1 is shifted into the action so the event reports the second finger going
     // down.
@@ -69,13 +73,15 @@
     assertEquals(0.75f, scale(view), 0.001f);
     view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 350));
     view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50));
+    // Lifting both fingers keeps the zoom, and the pinch itself is not a click.
+    assertEquals(0.75f, scale(view), 0.001f);
+    assertEquals(0, clicks.get());
 
-    AtomicInteger clicks = new AtomicInteger();
-    // Set only after the pinch, so clicks during the pinch are not counted.
-    view.setOnClickListener(v -> clicks.incrementAndGet());
     view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200));
     // The finger moves 5 pixels between down and up and still counts as one click.
     view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 205));
     assertEquals(1, clicks.get());
+    // The tap leaves the zoom where the pinch put it.
+    assertEquals(0.75f, scale(view), 0.001f);
   }
 }
